When a pull-to-refresh on the home screen partly fails, sections that were already on screen disappear. One failed call for the latest apps or top downloads removes that row. A failed categories or floating categories call removes every row of that group, and a failed top list removes its category's row. A refresh should never leave the user with less than before because of a failed call. Keep showing what the last successful call returned, including in categories and floatingCategories. The no-connection decision, the row order and a first load must behave as they do now.

loadHomeData rebuilds topByCategoryList on each load, and a section gets its row only inside the branch where its call succeeded. For the latest apps, the success branch creates a TopByCategory for id -2 and adds it, while the failure branch only increments connectionErrors. Top downloads, with id -1, works the same way. So a failed call means no row at all, even if the previous load put that row on screen.

This matters because a single error does not stop the adapter from being rebuilt. The comment on loadHomeData says that with at most 1 error the adapter is rebuilt, and that with 2 it keeps its old rows. The awkward result is that a nearly successful refresh can leave the user worse off than a clearly failed one. At 2 errors everything old stays, but at 1 error the failed section silently vanishes.

The category groups lose more. Both categories and floatingCategories are assigned a new empty ArrayList whatever the outcome of their call. If the categories call fails, the loop over categories has nothing to iterate, so every regular category row disappears at the cost of one error. A failed floating categories call does not touch connectionErrors, so all floating rows can disappear with no error counted.

Take a refresh after a good load, where only the recent call fails. Under the present lines connectionErrors becomes 1, no row for -2 is added, and the adapter is rebuilt without it. With the new lines connectionErrors is still 1, but latestRow still holds the row from the good load, so it is added in its usual place before top downloads. Had the recent call worked, latestRow would simply have been replaced first.

Now take floating categories with ids 10 and 20, where the top list for 20 fails on a refresh. Today only 10 gets a row. Afterwards addCategoryRow receives null for 20, finds its apps from the earlier load in lastFloatingApps, and adds the row after the one for 10. If 20 has never loaded successfully, the lookup finds nothing and the category gets no row, exactly as now.

One alternative is to be stricter with connectionErrors, so that any failure blocks the rebuild. That would keep the old rows, but one slow section would then hold back all the fresh ones and raise the no-connection error. I prefer to leave the counting alone: every failure that adds an error today still adds exactly one, and floating failures still add none. The only thing that changes is what a failed section contributes to the list.

For latest apps and top downloads it is enough to remember the whole TopByCategory, because there is only one of each. For categories I keep the apps by category id and build the row from the Category in the current list. That way a renamed category shows its new name even when its apps are older. Regular and floating categories get separate maps, because I can't assume that the two calls never hand out the same id, and a clash would show one category's apps under the other.

When the categories call itself fails, the kept list could be used to request fresh top lists. I decide against it. Today that case makes no per-category requests, and when the device is offline those requests would only delay the end of the refresh. Worse, a single failed top list would add a second error and block a rebuild that currently goes through. So categoriesLoaded guards the requests, and every kept category falls back to its remembered apps. The floating group follows the same rule through floatingLoaded.

A failed call here means what the present condition means: wsResponse.error is set, or the body is null or empty. A reply that arrives but is unsuccessful or malformed still leaves the category list empty, because the new list is created as soon as a body is known to exist. I leave that as it is, since the server has answered and the reply may well mean that there are no categories. In the same way, a successful top list that parses to no apps replaces the remembered one, so old apps do not hide a genuine empty result.

On a first load the remembered rows are null and both maps are empty, so a failed section is missing just as it is today. Remembered data lives only in the fragment instance and is replaced by the next successful call. The maps keep entries for categories that the server no longer lists, but rows are built only from the current category lists, so those entries are never shown unless the category comes back. The activity also calls getData directly, and it gets the same fallback. The kept ArrayList objects are handed over again on a later load, which is safe as long as the adapter only reads them; that is probably so, but it is worth checking.

The cost is that a row can now show older apps after a refresh that otherwise looks successful, and nothing tells the user so. I think that is the right trade for a home screen: slightly old apps are still useful, whereas a missing section looks like removed content. The class comment also has to change, because it says that the category lists are replaced on each load, which stops being true when their calls fail.

A test should run one fully successful load and then a second one with a single failing call, once for each kind of section, and compare the ids and order of the rows with the first load. It should also check that a failed categories call triggers no getTopByCategory requests and leaves connectionErrors at 1. Another case should fail one section on the very first load and expect no row for it. The last one should return the same id from both category calls and check that a fallback uses the apps of the right group.

@@ -47,9 +47,9 @@
 
 /**
  * The fields from programDay to floatingCategories are written by loadHomeData on a background
- * thread and read on the main thread once it finishes. The category lists are replaced with new
- * lists on each load, while a failed call for program day, recent, featured or top leaves that
- * field's previous value.
+ * thread and read on the main thread once it finishes. A failed call leaves the field it fills
+ * with its previous value. Only topByCategoryList is replaced on every load, and a section whose
+ * call fails gets its last known row there.
  */
 class HomeFragment : Fragment() {
     var recyclerView: RecyclerView? = null
@@ -69,6 +69,15 @@
     var firstLoad = true
     var categories: ArrayList<Category> = ArrayList()
     var floatingCategories: ArrayList<Category> = ArrayList()
+    /**
+     * What the last successful call returned for each section, so that a later load can still show
+     * a section whose call fails. Regular and floating categories have separate maps, both keyed
+     * by category id, because the two groups may share an id.
+     */
+    private var latestRow: TopByCategory? = null
+    private var topRow: TopByCategory? = null
+    private val lastCategoryApps: HashMap<Int, ArrayList<AppInfo>> = HashMap()
+    private val lastFloatingApps: HashMap<Int, ArrayList<AppInfo>> = HashMap()
     /**
      * Holds the running load, if any: getData checks it to avoid overlapping loads, and onDestroy
      * cancels it.
@@ -146,8 +155,27 @@
     }
 
     /**
+     * Appends the row of one category to topByCategoryList. A null freshApps means that the
+     * category's call failed or was not made; the apps in lastApps are then shown again, and a
+     * category that has none there gets no row.
+     */
+    private fun addCategoryRow(
+        category: Category,
+        freshApps: ArrayList<AppInfo>?,
+        lastApps: HashMap<Int, ArrayList<AppInfo>>
+    ) {
+        if (freshApps != null) {
+            lastApps[category.id] = freshApps
+        }
+        val apps = lastApps[category.id] ?: return
+        topByCategoryList.add(TopByCategory(category, apps))
+    }
+
+    /**
      * The calls run one after another: program day, categories, recent, featured, top, floating
-     * categories, then one top list per floating category and per regular category.
+     * categories, then one top list per floating category and per regular category. If the call
+     * for a category list fails, the top lists of that group are not requested and its previous
+     * rows are used again.
      * connectionErrors counts failures of the categories, recent, featured and top calls and of
      * each regular category's top call. With at most 1 error the adapter is rebuilt; if recent and
      * featured both fail the count is 2, so the adapter keeps its old rows and the activity shows
@@ -188,11 +216,13 @@
             var connectionErrors = 0
             //CATEGORIES
             wsResponse = helper.categories
-            categories = ArrayList()
+            val categoriesLoaded =
+                !wsResponse.error && wsResponse.json != null && wsResponse.json!!.isNotEmpty()
             // Here name and id are read only when present, so an entry that lacks one keeps the
             // Category default for it. A JSONException partway through keeps the categories parsed
             // so far.
-            if (!wsResponse.error && wsResponse.json != null && wsResponse.json!!.isNotEmpty()) {
+            if (categoriesLoaded) {
+                categories = ArrayList()
                 try {
                     if (JSONObject(wsResponse.json!!)
                             .let { if (it.has("success")) it.getInt("success") else 0 } == 1
@@ -239,11 +269,12 @@
                     title = "The latest"
                 }
                 val latestAppsCategory = Category(-2, title)
-                val topByCategory = TopByCategory(latestAppsCategory, latestApps)
-                topByCategoryList.add(topByCategory)
+                latestRow = TopByCategory(latestAppsCategory, latestApps)
             } else {
                 connectionErrors++
             }
+            // After a failed call this is still the row of an earlier load, if there was one.
+            latestRow?.let { topByCategoryList.add(it) }
             //FEATURED
             wsResponse = helper.getRecentFeatured(10, 0)
             if (!wsResponse.error && wsResponse.json != null && wsResponse.json!!.isNotEmpty()) {
@@ -268,15 +299,17 @@
                 // Id -1 marks the top-downloads row, which onSeeMoreTop answers by switching to
                 // tab 2.
                 val topAppsCategory = Category(-1, title)
-                val topByCategory = TopByCategory(topAppsCategory, topApps)
-                topByCategoryList.add(topByCategory)
+                topRow = TopByCategory(topAppsCategory, topApps)
             } else {
                 connectionErrors++
             }
+            topRow?.let { topByCategoryList.add(it) }
             //LoadFloatingCategories
-            floatingCategories = ArrayList()
             wsResponse = helper.floatingCategories
-            if (!wsResponse.error && wsResponse.json != null && wsResponse.json!!.isNotEmpty()) {
+            val floatingLoaded =
+                !wsResponse.error && wsResponse.json != null && wsResponse.json!!.isNotEmpty()
+            if (floatingLoaded) {
+                floatingCategories = ArrayList()
                 try {
                     // Unlike the categories parse, nombre and id are required here: a missing key
                     // throws, which ends the loop and keeps only the entries already added.
@@ -303,28 +336,34 @@
                     e.printStackTrace()
                 }
             }
-            // A failed call in this loop only drops that category's row and is not counted as a
-            // connection error.
+            // A failed call in this loop falls back to the apps that category last had and is not
+            // counted as a connection error.
             if (floatingCategories.isNotEmpty()) {
                 for (category in floatingCategories) {
-                    wsResponse = helper.getTopByFloatingCategory(category.id, 10, 0)
-                    if (!wsResponse.error && wsResponse.json != null && wsResponse.json!!.isNotEmpty()) {
-                        val categoryApps = helper.parseResponseApps(wsResponse)
-                        topByCategoryList.add(TopByCategory(category, categoryApps))
-                    }
+                    var categoryApps: ArrayList<AppInfo>? = null
+                    if (floatingLoaded) {
+                        wsResponse = helper.getTopByFloatingCategory(category.id, 10, 0)
+                        if (!wsResponse.error && wsResponse.json != null && wsResponse.json!!.isNotEmpty()) {
+                            categoryApps = helper.parseResponseApps(wsResponse)
+                        }
+                    }
+                    addCategoryRow(category, categoryApps, lastFloatingApps)
                 }
             }
             // One request is made per category from the categories call, so an empty or failed
             // categories call means no requests here. Each failure adds one error, so with many
             // categories two failed calls are enough to keep the whole result off screen.
             for (category in categories) {
-                wsResponse = helper.getTopByCategory(category.id, 10, 0)
-                if (!wsResponse.error && wsResponse.json != null && wsResponse.json!!.isNotEmpty()) {
-                    val categoryApps = helper.parseResponseApps(wsResponse)
-                    topByCategoryList.add(TopByCategory(category, categoryApps))
-                } else {
-                    connectionErrors++
-                }
+                var categoryApps: ArrayList<AppInfo>? = null
+                if (categoriesLoaded) {
+                    wsResponse = helper.getTopByCategory(category.id, 10, 0)
+                    if (!wsResponse.error && wsResponse.json != null && wsResponse.json!!.isNotEmpty()) {
+                        categoryApps = helper.parseResponseApps(wsResponse)
+                    } else {
+                        connectionErrors++
+                    }
+                }
+                addCategoryRow(category, categoryApps, lastCategoryApps)
             }
             // View changes must run on the main thread. The view fields are null if the load ends
             // before onCreateView, hence the safe calls.
